Rotating the phone, or any other configuration change, on the route-deviation dashboard throws away the work on screen. The trips for the chosen range vanish, the date-range picker asks for a range again as if the screen had just opened, and the chosen bar and the search text are lost. If the picker itself was open, a second picker can appear over one that no longer does anything. The screen should come back showing the same range, the same status filter and the same search, with one working picker at most. It should also ignore answers to requests it has already replaced.

Today onCreate always ends by calling init and then DatePickerdialog(true), whatever savedInstanceState holds. Nothing in the activity overrides onSaveInstanceState. So after a rotation the new instance knows nothing of the range the user picked. The only way back to the data is to pick the range again. The bar filter applied through vehicleListByStatus and any text in search_vehicle have to be redone by hand as well. Each of them is several taps for one turn of the device.

The picker makes this worse. DatePickerdialog builds a fresh MaterialDatePicker, adds the positive, negative and cancel listeners on that instance, and shows it under the tag "Select Date". When the activity is recreated with that dialog open, the fragment manager probably restores the dialog fragment itself. The listeners were added in code and are not part of its saved state, so they are probably gone. onCreate then shows a second picker on top. The restored one only dismisses itself on OK, and no request is sent.

There is a quieter problem in GetConfirmedVehicleList. It enqueues each request with no handle kept. If a second range is confirmed while the first request is still in flight, both callbacks run. Each one calls tempList.addAll, sleectedList.addAll and mainList.addAll with its own response, so the lists would hold both ranges' trips. Once a reload on recreation exists, this case gets easy to hit. The old activity's callback would also keep writing into views of a destroyed screen.

The state the screen needs is small. It is the two request strings, such as "2024-03-01 00:00:00" and "2024-03-07 00:00:00", the label shown in date_range, the status label last passed to vehicleListByStatus, and the search text. I store the request strings in lastFromDate and lastToDate when GetConfirmedVehicleList is called. The label is read from date_range when saving, because that TextView probably does not keep its own text across recreation. The status goes into selectedStatus at the top of vehicleListByStatus. A new request resets it to "All", because a fresh response shows the unfiltered list. onSaveInstanceState writes all of these under private keys.

Why reload instead of parcelling the trips themselves? The trips are RouteDeviationResponseItem objects. I would have to make them Parcelable or pass them through Gson into the bundle. A busy range could make the bundle too large, and the data would be as old as the last fetch. Reloading the same range through the existing GetConfirmedVehicleList reuses the one path that fills mainList. It also keeps chartValueCount and showBarChart as the only code that builds the counters and the chart.

The status and the search cannot be applied at once on recreation, because mainList is empty until the response arrives. So onCreate keeps them in pendingStatus and pendingSearch. The success branch of onResponse applies them once, after chartValueCount and showBarChart have run. If the pending status is not "All", vehicleListByStatus runs with it. That call clears the search box, so the search text is put back afterwards with setText. The existing watcher then narrows sleectedList, which now holds only that status. Both pending fields are nulled before anything is applied, so they are used exactly once. The positive button also nulls them before calling GetConfirmedVehicleList, so a range picked by hand never inherits a filter saved from another range.

One ordering detail matters. While the reload is still in flight, selectedStatus is "All" and the search box may not match the real filter yet. If the device rotates again in that window, saving those values would lose the restore. onSaveInstanceState therefore saves pendingStatus and pendingSearch when they are non-null, and only otherwise the live selectedStatus and the text of search_vehicle.

For the picker, DatePickerdialog first looks for a MaterialDatePicker already registered under the tag. If it finds one, it clears that picker's positive, negative and cancel listeners and attaches the current ones. Otherwise it builds a new picker. show is called only for a new picker. Clearing before adding also covers a fast double tap on edit_date where the first picker is already registered, so listeners are never doubled. onCreate's decision becomes simple. If no range was saved, it calls DatePickerdialog with isInit true, exactly as on a first launch. If a range was saved, it calls the picker only when one is still open, with isInit false, and reloads the saved range either way. isInit follows from whether a range exists, which matches what that flag always meant: nothing is loaded yet, so the negative button leaves the screen.

For stale answers, I keep the Call returned by getRouteDeviationVehicleList in currentCall. Before a new request starts, the previous call is cancelled, and onDestroy cancels it too. Retrofit reports a cancelled call through onFailure. onFailure now returns early when call.isCanceled() is true. Otherwise the old call's failure would dismiss the HUD that the newer request just showed. onDestroy also dismisses the HUD, so its dialog window is not leaked when the activity goes away with a request pending.

Take an example. The user picks 1 to 7 March, taps the Not Followed bar, which counts three trips, types "MH12" and rotates. Today the new screen shows an empty list, no chart data and a new picker, and date_range probably shows its layout default. After the change, the label reads "01 Mar 2024 - 07 Mar 2024" again and the same two strings are posted. Once the response arrives, chartValueCount and showBarChart fill the totals and the chart. Then vehicleListByStatus("Not Followed") sets the totals to the three trips and their distinct vehicles, and setting "MH12" narrows the list to the matching rows among those three.

A second example: the user rotates while the very first picker is open. savedInstanceState holds no range, so lastFromDate stays null. DatePickerdialog(true) finds the restored picker, reattaches the listeners and does not show another. Pressing its OK now loads data, and its negative button still closes the screen.

The edge cases need care. If the user cancelled the first picker with back and then rotates, no range and no open picker exist, so a new picker opens, as it does today. If the restoring request fails, the pending values stay. Another rotation saves them again, and picking a range clears them. If the restored status now has no trips, vehicleListByStatus simply yields an empty list and zero totals, as a tap on that status would. The chart itself is not highlighted on restore. Only the list and totals reflect the status, the same as after a tap once the highlight is gone.

Two imports come in: androidx.annotation.NonNull for the onSaveInstanceState parameter, and androidx.fragment.app.Fragment for the tag lookup. Both come from libraries the activity already depends on through appcompat. The tag keeps its value "Select Date" behind a constant, since the show call and the lookup must agree. The comments on DatePickerdialog, on GetConfirmedVehicleList and in onCreate no longer hold as written, so they change with the behaviour. The caller in the drawer fragment starts the activity with a plain Intent and no extras. That path goes through the no-saved-state branch and behaves exactly as before.

Tests should cover several cases. Recreating the activity after a successful load must post the same fromDate and toDate and show no picker. Recreating with a status and search applied must end with tempList equal to that status filtered by the text. Recreating with the picker open must leave one picker whose OK triggers a load. Confirming two ranges quickly must leave mainList holding only the second response.

@@ -23,9 +23,11 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.core.util.Pair;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -100,6 +102,35 @@
       */
      List<String> vehiclenum=new ArrayList<>();
 
+    /**
+     * Keys under which the shown range, the chosen bar and the search text survive a
+     * configuration change.
+     */
+    private static final String STATE_FROM_DATE="state_from_date";
+    private static final String STATE_TO_DATE="state_to_date";
+    private static final String STATE_RANGE_LABEL="state_range_label";
+    private static final String STATE_STATUS="state_status";
+    private static final String STATE_SEARCH="state_search";
+    private static final String DATE_PICKER_TAG="Select Date";
+
+    /**
+     * The range last sent to the service, in the request format; null until a range is picked.
+     */
+    String lastFromDate=null,lastToDate=null;
+    /**
+     * The status label last passed to vehicleListByStatus; a fresh load shows "All".
+     */
+    String selectedStatus="All";
+    /**
+     * The status and search text to put back once the reload after a recreation returns; null
+     * when there is nothing to restore.
+     */
+    String pendingStatus=null,pendingSearch=null;
+    /**
+     * The request in flight, cancelled when a newer one starts or the screen is destroyed.
+     */
+    Call<ArrayList<RouteDeviationResponseItem>> currentCall;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -147,21 +178,54 @@
         // init must run before the picker, because its positive listener writes to date_range and
         // search_vehicle.
         init();
-        // true marks the first launch: with no data loaded yet, the picker's negative button
-        // closes the screen instead of only the dialog.
-        DatePickerdialog(true);
-    }
-
-    /**
-     * Builds and shows a new range picker on each call; isInit only changes what the negative
-     * button does.
+
+        if (savedInstanceState != null) {
+            lastFromDate = savedInstanceState.getString(STATE_FROM_DATE);
+            lastToDate = savedInstanceState.getString(STATE_TO_DATE);
+            String label = savedInstanceState.getString(STATE_RANGE_LABEL);
+            if (label != null) {
+                date_range.setText(label);
+            }
+            pendingStatus = savedInstanceState.getString(STATE_STATUS);
+            pendingSearch = savedInstanceState.getString(STATE_SEARCH);
+        }
+
+        // A picker that was open before a recreation is brought back by the fragment manager
+        // without its listeners; DatePickerdialog hooks them up again instead of stacking a second
+        // picker. With no range loaded yet this is the first launch, so the picker's negative
+        // button closes the screen instead of only the dialog.
+        boolean hasRange = lastFromDate != null && lastToDate != null;
+        if (!hasRange || findOpenDatePicker() != null) {
+            DatePickerdialog(!hasRange);
+        }
+        if (hasRange) {
+            // The range is reloaded rather than asked for again; the bar and search are put back
+            // when the response arrives.
+            GetConfirmedVehicleList(lastFromDate, lastToDate);
+        }
+    }
+
+    /**
+     * Shows a range picker, or wires up the one already open; isInit only changes what the
+     * negative button does.
      */
     private void DatePickerdialog(Boolean isInit) {
-        // Create a MaterialDatePicker builder for date range picker
-        MaterialDatePicker.Builder<Pair<Long, Long>> materialDateBuilder = MaterialDatePicker.Builder.dateRangePicker();
-        materialDateBuilder.setTitleText("Select a date range");
-
-        final MaterialDatePicker<Pair<Long,Long>> datePicker = materialDateBuilder.build();
+        // A picker already open, for example one restored after a rotation, is reused so that only
+        // one dialog is on screen; its old listeners are dropped before the current ones are added.
+        MaterialDatePicker<Pair<Long,Long>> openPicker = findOpenDatePicker();
+        final boolean isNewPicker = openPicker == null;
+        if (isNewPicker) {
+            // Create a MaterialDatePicker builder for date range picker
+            MaterialDatePicker.Builder<Pair<Long, Long>> materialDateBuilder = MaterialDatePicker.Builder.dateRangePicker();
+            materialDateBuilder.setTitleText("Select a date range");
+            openPicker = materialDateBuilder.build();
+        } else {
+            openPicker.clearOnPositiveButtonClickListeners();
+            openPicker.clearOnNegativeButtonClickListeners();
+            openPicker.clearOnCancelListeners();
+        }
+
+        final MaterialDatePicker<Pair<Long,Long>> datePicker = openPicker;
 
         datePicker.addOnPositiveButtonClickListener(
                 new MaterialPickerOnPositiveButtonClickListener<Pair<Long,Long>>() {
@@ -194,6 +258,10 @@
                         String _startDATE = apiDf.format(new Date(startDate));
                         String _endDATE = apiDf.format(new Date(endStart));
 
+                        // A newly picked range starts unfiltered, so nothing saved from an earlier
+                        // range is put back when it loads.
+                        pendingStatus = null;
+                        pendingSearch = null;
                         GetConfirmedVehicleList(_startDATE, _endDATE);
 
                     }
@@ -221,8 +289,24 @@
                 }
             }
         });
-        datePicker.show(getSupportFragmentManager(), "Select Date");
-
+        // A reused picker is already on screen, so only a new one is shown.
+        if (isNewPicker) {
+            datePicker.show(getSupportFragmentManager(), DATE_PICKER_TAG);
+        }
+
+    }
+
+    /**
+     * Returns the range picker currently registered under the picker tag, such as one the
+     * fragment manager restored after a recreation, or null when none is open.
+     */
+    @SuppressWarnings("unchecked")
+    private MaterialDatePicker<Pair<Long,Long>> findOpenDatePicker() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(DATE_PICKER_TAG);
+        if (fragment instanceof MaterialDatePicker) {
+            return (MaterialDatePicker<Pair<Long,Long>>) fragment;
+        }
+        return null;
     }
 
     /**
@@ -339,6 +423,8 @@
      * Rebuilds the shown set from mainList for one status and resets the search box.
      */
     void vehicleListByStatus(String data){
+        // Remembered so the same bar can be applied again after a configuration change.
+        selectedStatus = data;
         vehiclenum.clear();
         tempList.clear();
         sleectedList.clear();
@@ -414,10 +500,49 @@
     }
 
     /**
-     * Shows the HUD, empties all three lists and posts the range with the company and provider
-     * ids. Retrofit delivers the callback on the main thread, so it can touch views directly.
+     * Keeps the loaded range, its label, the chosen bar and the search text so that a recreated
+     * screen reloads the same view instead of asking for a range again.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FROM_DATE, lastFromDate);
+        outState.putString(STATE_TO_DATE, lastToDate);
+        outState.putString(STATE_RANGE_LABEL, date_range.getText().toString());
+        // A restore still waiting for its response has not applied its status and search yet, so
+        // those are kept instead of what the screen shows for now.
+        outState.putString(STATE_STATUS, pendingStatus != null ? pendingStatus : selectedStatus);
+        outState.putString(STATE_SEARCH, pendingSearch != null ? pendingSearch : search_vehicle.getText().toString());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The recreated screen sends its own request, so this one's answer would only reach views
+        // that are gone; the HUD is dismissed so its window is not leaked.
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
+        if (progressBar != null && progressBar.isShowing()) {
+            progressBar.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Remembers the range, cancels any request still in flight, shows the HUD, empties all three
+     * lists and posts the range with the company and provider ids. Retrofit delivers the callback
+     * on the main thread, so it can touch views directly.
      */
     public void GetConfirmedVehicleList(String fromDate, String toDate) {
+        // Remembered so the same range can be reloaded after a configuration change.
+        lastFromDate = fromDate;
+        lastToDate = toDate;
+        selectedStatus = "All";
+        // An older request still in flight is dropped, so its trips are not appended to this
+        // range's.
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
         if (progressBar != null && !progressBar.isShowing()) {
             progressBar.show();
         }
@@ -436,7 +561,8 @@
         jsonObject.addProperty("companyId", GtropyLocationApplication.getWebCompanyId(RouteDeviationDashboardActivity.this));
         jsonObject.addProperty("providerId",GtropyLocationApplication.getWebProviderId(RouteDeviationDashboardActivity.this));
         jsonObject.addProperty("bookingProviderId",1173);
-        api.getRouteDeviationVehicleList(jsonObject,"Application/Json").enqueue(new Callback<ArrayList<RouteDeviationResponseItem>>() {
+        currentCall = api.getRouteDeviationVehicleList(jsonObject,"Application/Json");
+        currentCall.enqueue(new Callback<ArrayList<RouteDeviationResponseItem>>() {
             @Override
             public void onResponse(Call<ArrayList<RouteDeviationResponseItem>> call, Response<ArrayList<RouteDeviationResponseItem>> response) {
                 // Any exception, such as a null body or an error body that cannot be read, is only
@@ -475,6 +601,21 @@
 
                         showBarChart();
 
+                        // After a recreation, the bar and search that were on screen are put back
+                        // once; a freshly picked range keeps the unfiltered view.
+                        String restoreStatus = pendingStatus;
+                        String restoreSearch = pendingSearch;
+                        pendingStatus = null;
+                        pendingSearch = null;
+                        if (restoreStatus != null && !"All".equals(restoreStatus)) {
+                            vehicleListByStatus(restoreStatus);
+                        }
+                        if (restoreSearch != null && restoreSearch.length() > 0) {
+                            // The watcher narrows sleectedList, which now holds the restored
+                            // status.
+                            search_vehicle.setText(restoreSearch);
+                        }
+
                     } else if (response.code() == 400) {
                         String responseBody = response.errorBody().string();
                         Toast.makeText(RouteDeviationDashboardActivity.this, "" + responseBody, Toast.LENGTH_SHORT).show();
@@ -486,6 +627,11 @@
 
             @Override
             public void onFailure(Call<ArrayList<RouteDeviationResponseItem>> call, Throwable t) {
+                // A request cancelled for a newer range or for the screen closing is ignored, so
+                // the newer request keeps its HUD.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // On a network failure the lists stay empty and the user sees no message.
                 if (progressBar != null && progressBar.isShowing()) {
                     progressBar.dismiss();
